The facts about each CertificateChoices alternative (its tag, how it is decoded, which class its value has) are repeated across the class, and nothing keeps them in step. A forgotten spot silently yields tag 3 or a certificate. An instance can also be built with a type that contradicts its value, which only surfaces later as a ClassCastException in a getter.

Describe each alternative once and have the rest of the class follow from it. Refuse a contradictory type and value at construction with an IllegalArgumentException. Existing encodings, decoding results, getters and acceptance of null values must stay the same.

The CHOICE has three alternatives, and what distinguishes them is spread over several places. The Type enum only names them. getTag switches over the constants to find a tag, the template constructor registers a template for each alternative with the tags written out again, and decode switches over tag numbers to get back to a constant. The comment on the enum admits the cost: whoever adds a constant has to remember getTag and decode. It does not even mention the template constructor, which has to change too.

The trouble is how these places fail when one of them is missed. In getTag, the default branch covers everything beyond the first two constants and returns tag 3, guarded only by a debugAssert, whose name suggests that it is probably not always active. In decode, the default branch turns every number except 2 and 3 into CERTIFICATE. Neither branch tells the author that something is incomplete; both return a plausible wrong answer.

Suppose someone adds a constant for an alternative tagged 4 and registers its template, but forgets the two switches. Decoding a value with tag number 4 produces an instance of type CERTIFICATE, and getCertificate then fails on its cast. Going the other way, an instance built with the new constant reports tag 3, which belongs to OTHER. With the facts held by the constant, the same addition gets tag 4 in both directions without touching either method.

The second weakness is related. The constructor takes a type and a value separately, and its comment says they must agree because the getters cast. Nothing enforces that. The class of the value is one more fact about the alternative, and it is currently only implied, by the parameters of the factory methods and the casts in three getters.

A concrete input shows it: Type.V2ATTR_CERT together with a Certificate. Today the constructor accepts the pair, getTag answers with tag 2, and only getV2AttrCert fails, with a ClassCastException far from the mistake. Under the new constructor the same pair raises an IllegalArgumentException at once, with a message that starts with "CertificateChoices of type V2ATTR_CERT can not hold" and ends with the class name of the value.

I therefore let each Type constant carry its tag, its template, its value class and whether the CHOICE tags it. The enum is the natural home because every switch is already keyed on it or produces it. A separate lookup table beside the enum would be one more list to keep in step. Abstract methods overridden per constant would also work, but the alternatives differ only in data, so fields say the same with less.

The certificate alternative needs care because it is the only untagged one. Its tag is Certificate.TAG, which getTag has to return, but its template must be registered without a tag so that it is recognised by its own. Two private enum constructors express this: one takes an ASN1Tag for the untagged case, the other takes a number and builds the tag from it. The tagged flag then tells the template constructor which addElement form to use.

For the reverse direction I keep the present decoding rule exactly. A small lookup on Type compares tag numbers of the tagged alternatives only and falls back to CERTIFICATE when none matches. For a result numbered 2 the present switch gives V2ATTR_CERT, and the lookup gives the same; 3 gives OTHER both ways; the certificate's own tag matches neither and falls through to CERTIFICATE, as it does now.

I considered making the lookup strict and rejecting an unmatched tag. The choice template should only hand back alternatives registered with it, so an unmatched tag is probably unreachable, and the fallback is simply the untagged alternative. Comparing whole tags instead of numbers would also rely on how tag equality behaves, which this class does not depend on today. Keeping the number comparison avoids changing what is accepted as a side effect of a restructuring.

Registration order is preserved as well. The template constructor walks Type.values(), and the constants are declared as certificate, then 2, then 3, which is the order of the present addElement calls. Declaration order now has a meaning, so the enum's documentation says it follows the ASN.1 definition. The tag objects are created once per constant instead of on each getTag call, but they come from the same ASN1Tag.get with the same numbers.

The three typed getters each repeat a comparison with a constant followed by a cast of value. I route them through one private generic helper that returns the value when the type matches and null otherwise. Their signatures and results do not move. EnvelopedData asks isCertificate or isV2AttrCert before fetching the value, and OriginatorInfo builds its certificate set from TEMPLATE, so both keep working as they are.

Null needs a deliberate decision. The constructor itself does not look at value before passing it to the superclass, and a typed getter on a null value simply returns null. The new check lets a null value through, because rejecting it would be a different rule from the one wanted here. A null type is another matter: it now fails immediately with a NullPointerException in the constructor, where previously it failed in the getTag switch. I accept that, since such an instance has no usable tag.

Decoding passes through the same constructor, so the check also applies to decoded values. The getters already cast decoded values to the three classes, so the templates should produce exactly those; this still has to be checked for OtherCertificateFormat. The enum now refers to the three value classes when it initialises, and it touches no static of CertificateChoices, so it introduces no cycle of its own. The Assert import goes, because its only use was in the default branch of getTag.

Tests should pin both directions for every constant: build an instance through its factory, check getTag, then encode and decode it and compare the type and the class of the value. The tags should be asserted as Certificate.TAG and numbers 2 and 3 literally, not read back from the enum, so that a wrong declaration is caught. Further cases should cover a mismatched pair raising IllegalArgumentException, a null value still being accepted, and a getter for another alternative still returning null.

@@ -10,7 +10,6 @@
 import com.melrinia.security.pkix.primitive.AbstractASN1Choice;
 import com.melrinia.security.pkix.x509.AttributeCertificate;
 import com.melrinia.security.pkix.x509.Certificate;
-import com.melrinia.security.util.Assert;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +22,9 @@
  *    v2AttrCert [2] AttributeCertificateV2,
  *    other [3] OtherCertificateFormat }
  * </pre>
+ * The alternatives are described by the constants of {@link Type}.
+ * An instance never holds a value of a class other than the one
+ * its type calls for.
  * 
  * 
  */
@@ -31,16 +33,74 @@
     /**
      * The <code>Type</code> enum defines possible type
      * of CertificateChoices.
+     * <p>
+     * Each constant matches one CHOICE alternative and carries its tag,
+     * its template and the class of its value. Encoding, decoding and the
+     * check in the constructor all read them from here. The constants
+     * follow the order of the ASN.1 definition, and the template
+     * registers the alternatives in that order.
      */
     static public enum Type
     {
-        /**
-         * Each constant matches one CHOICE alternative. getTag and the template's decode both map
-         * constants to tags, so adding a constant means updating both.
-         */
-        CERTIFICATE,
-        V2ATTR_CERT,
-        OTHER
+        /** Not tagged by the CHOICE, so it is recognised by its own tag. */
+        CERTIFICATE(Certificate.TAG, Certificate.class,
+                Certificate.TEMPLATE),
+        /** Tagged with [2]. */
+        V2ATTR_CERT(2L, AttributeCertificate.class,
+                AttributeCertificate.TEMPLATE),
+        /** Tagged with [3]. */
+        OTHER(3L, OtherCertificateFormat.class,
+                OtherCertificateFormat.TEMPLATE);
+
+        private final ASN1Tag tag;
+        // True if the CHOICE itself assigns the tag, false if the value brings its own.
+        private final boolean tagged;
+        private final Class<? extends ASN1Value> valueClass;
+        private final ASN1Template template;
+
+        /**
+         * Describes an alternative which the CHOICE leaves untagged.
+         */
+        private Type(ASN1Tag ownTag, Class<? extends ASN1Value> valueClass,
+                ASN1Template template)
+        {
+            this.tag = ownTag;
+            this.tagged = false;
+            this.valueClass = valueClass;
+            this.template = template;
+        }
+
+        /**
+         * Describes an alternative which the CHOICE tags with given number.
+         */
+        private Type(long tagNumber, Class<? extends ASN1Value> valueClass,
+                ASN1Template template)
+        {
+            this.tag = ASN1Tag.get(tagNumber);
+            this.tagged = true;
+            this.valueClass = valueClass;
+            this.template = template;
+        }
+
+        /**
+         * Only the numbers of the tagged alternatives are compared. Any other number, including
+         * the certificate's own tag, is read as CERTIFICATE.
+         */
+        static private Type forTag(ASN1Tag tag)
+        {
+            for (Type type : values())
+            {
+                if (type.tagged && type.tag.getNum() == tag.getNum())
+                    return type;
+            }
+            return CERTIFICATE;
+        }
+
+        /**
+         * A null value has no class to disagree with, so it is accepted.
+         */
+        private boolean accepts(ASN1Value value)
+        { return value == null || valueClass.isInstance(value); }
     }
     
 	private final Type type;
@@ -55,10 +115,16 @@
 	/**
 	 * The type must agree with the runtime class of value, because the typed getters cast value
 	 * according to type.
+	 * 
+	 * @throws IllegalArgumentException if value is not an instance
+	 * of the class which the type calls for.
 	 */
 	CertificateChoices(Type type, ASN1Value value)
 	{
 		super(CertificateChoices.class, value);
+		if( !type.accepts(value) )
+			throw new IllegalArgumentException("CertificateChoices of type "
+					+ type + " can not hold " + value.getClass().getName());
 		this.type = type;		
 	}
 	
@@ -129,25 +195,19 @@
 	}	
 
 	@Override
-	public ASN1Tag getTag() {
-		ASN1Tag tag;
-		// CERTIFICATE has no tag of its own and uses Certificate.TAG. The other two alternatives
-		// use tag numbers 2 and 3, as in the ASN.1 definition.
-		switch( type ) {
-		case CERTIFICATE:
-			tag = Certificate.TAG;
-			break;
-		case V2ATTR_CERT:
-			tag = ASN1Tag.get((long)2);
-			break;
-		default:
-			// Any type besides the first two must be OTHER.
-			Assert.debugAssert( type == Type.OTHER ); 			
-			tag = ASN1Tag.get((long)3);
-			break;
-		}
-    	return tag;
-	}
+	public ASN1Tag getTag()
+	{ return type.tag; }
+
+	/**
+	 * Selects the value for the typed getters. The cast can not fail
+	 * if valueClass is the class declared by the expected type, because
+	 * the constructor has already checked the value.
+	 * 
+	 * @return - the contained value, null if this certificate choice
+	 * is not of the expected type.
+	 */
+	private <T extends ASN1Value> T valueAs(Type expected, Class<T> valueClass)
+	{ return type == expected ? valueClass.cast(this.value) : null; }
 
 	/**
 	 * @return - {@link Certificate} which is contained in
@@ -157,7 +217,7 @@
 	 * {@link Type#CERTIFICATE}
 	 */
 	public Certificate getCertificate()
-	{ return type == Type.CERTIFICATE ? (Certificate)this.value : null; }
+	{ return valueAs(Type.CERTIFICATE, Certificate.class); }
 	
 	/**
 	 * @return - {@link AttributeCertificate} which is contained in
@@ -167,8 +227,7 @@
 	 * {@link Type#V2ATTR_CERT}
 	 */
 	public AttributeCertificate getV2AttrCert()
-	{ return type == Type.V2ATTR_CERT ?
-			(AttributeCertificate)this.value : null; }
+	{ return valueAs(Type.V2ATTR_CERT, AttributeCertificate.class); }
 	
 	/**
 	 * @return - {@link OtherCertificateFormat} which is contained in
@@ -178,8 +237,7 @@
 	 * {@link Type#OTHER}
 	 */
 	public OtherCertificateFormat getOther()
-	{ return type == Type.OTHER ?
-			(OtherCertificateFormat)this.value : null; }
+	{ return valueAs(Type.OTHER, OtherCertificateFormat.class); }
 	
 	/**
 	 * @return - true if this certificate choice carries the information
@@ -207,32 +265,21 @@
     {
         public CertificateChoicesTemplate()
         {
-            // The certificate alternative is added untagged, so it is recognised by its own tag.
-            // The tagged alternatives 2 and 3 must match getTag.
-            choicet.addElement(Certificate.TEMPLATE);
-            choicet.addElement(ASN1Tag.get(2L), AttributeCertificate.TEMPLATE);
-            choicet.addElement(ASN1Tag.get(3L), OtherCertificateFormat.TEMPLATE);
+            // An untagged alternative is added without a tag, so it is recognised by its own.
+            for (Type type : Type.values())
+            {
+                if (type.tagged)
+                    choicet.addElement(type.tag, type.template);
+                else
+                    choicet.addElement(type.template);
+            }
         }
 
         final public ASN1Value decode(InputStream is)
         throws InvalidBERException, IOException
         {
             ASN1Choice result = (ASN1Choice)choicet.decode(is);
-            Type type;
-            // Only tag numbers 2 and 3 select the tagged alternatives. Any other number, including
-            // the certificate's own tag, is read as CERTIFICATE.
-            switch((int)result.getTag().getNum())
-            {
-            case 2:
-                type = Type.V2ATTR_CERT;
-                break;
-            case 3:
-                type = Type.OTHER;
-                break;
-            default:
-                type = Type.CERTIFICATE;
-                break;
-            }                
+            final Type type = Type.forTag(result.getTag());
             // The choice wrapper is dropped. Only the selected inner value is kept, and its
             // alternative is recorded in type.
             final ASN1Value value = result.getValue();
